The game countdown gets several end conditions wrong. The "no players left" check only sits inside the loop over the arena's players, so it can never fire. An arena that empties mid-game keeps running until the full timeout. A game length below -1 never reaches the stop condition, so that game never ends. A player who has gone offline is still looked up and sent the countdown message. The timer should end an empty arena on the next second, stop for any length at or below zero, and tell only players who are online.

Every second, `run` checks whether `timer` is exactly 0 or exactly -1. If so, it cancels its task and stops the game with `StopCause.TIMEOUT`. Otherwise, on certain announcement seconds, it loops over `arena.players`. Inside that loop it checks `arena.players.isEmpty()`, sends each player the countdown and refreshes the signs. It then pushes `timer` to the scoreboard and decrements it.

The empty check is dead code. The loop body only runs when there is at least one element, so `isEmpty()` is always false where it is tested. An arena whose players have all left only ends when the countdown reaches 0, with the timeout cause instead of `NOTENOUGHPLAYERSGAME`. The check is also limited to announcement seconds, so even a working version would wait for the next listed second.

That branch also never cancels the repeating task, unlike the timeout branch. If `stopGame` does not cancel `gt` itself (probably it does not, since the timeout branch does it explicitly), the timer would keep ticking for an arena that is already stopped. So I move the empty check to the top of the `else` branch, run it every second, and have it cancel `this.t` before calling `stopGame`, the same way the timeout branch does. Cancelling an already-cancelled task id is harmless, so the order is safe either way. The early `return` skips the scoreboard update, which is what the old inner `return` intended.

The exact-equality stop condition is the second weakness. If `arena.getGameLength()` returns anything below -1, for example -5, the first run compares -5 to 0 and -1 and moves on. It pushes -5 to the scoreboard and decrements to -6. From there it goes further negative on every tick, and that game has no timeout at all. Testing `timer <= 0` covers 0, -1 and every other non-positive length. It changes nothing for positive lengths, because those reach 0 before they can go negative.

Inside the loop, `Bukkit.getPlayer(s)` returns null for a name whose player is offline, and that null goes straight into `sendMsg`. I look the player up once and skip it when it is null. That needs an import of `org.bukkit.entity.Player`. I also move `updateSigns(arena)` out of the loop so it runs once per announcement. The signs describe the arena, not a player, and calling it once per player only repeated the same work. It still runs only on announcement seconds, as before. The header comment says the task stops "at 0", so it needs to state the non-positive bound and the empty-arena stop.

I considered checking for emptiness before the timeout test. I leave the timeout first instead. When the time has already run out, ending with the timeout cause is the more accurate description, and it keeps the cause a caller sees for a normally finished game unchanged.

Two examples. Length 3 with one player who leaves after the first second: today the run at 2 is an announcement second, but the loop has nothing to iterate. The run pushes 2 to the scoreboard, and the game continues until the run at 0 stops it with `TIMEOUT`. With the new lines, the run at 2 sees an empty `arena.players`, cancels the task and stops with `NOTENOUGHPLAYERSGAME`. Length -5: today the game never stops and the scoreboard counts -5, -6, -7 and on. With the new lines, the very first run stops it with `TIMEOUT`. A test should cover both of these cases. It should also check that a normal length of 3 still shows 3, 2, 1 and ends on the fourth run, and that an offline name in `arena.players` does not stop the other players from getting the announcement.

@@ -1,8 +1,9 @@
 /*
  * Counts down an arena's game length once per second, announcing the remaining time to players at
- * set seconds and pushing it to the scoreboard on every run. At 0 it cancels its own task and
- * stops the game with the timeout cause. init must be called to load the length and schedule the
- * task.
+ * set seconds and pushing it to the scoreboard on every run. At or below 0 it cancels its own task
+ * and stops the game with the timeout cause; if the arena has no players left it cancels and stops
+ * the game with the not-enough-players cause on the next run. Offline players are not messaged.
+ * init must be called to load the length and schedule the task.
  */
 package com.taldavex.dev.piko.flappysteve.timers;
 
@@ -11,6 +12,7 @@
 import com.taldavex.dev.piko.flappysteve.StopCause;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class GameTimer implements Listener, Runnable
@@ -33,26 +35,35 @@
 
 	@Override
 	public void run() {
-		if(timer == 0 || timer == -1)
+		// A length below 0 never passes through 0 exactly, so anything at or below it ends the game.
+		if(timer <= 0)
 		{
 			Bukkit.getScheduler().cancelTask(this.t);
 			this.plugin.am.stopGame(arena.getName(), StopCause.TIMEOUT, null);
 		}
 		else
 		{
+			// Checked on every run: an arena that empties out between announcements would
+			// otherwise keep counting until the timeout.
+			if(arena.players.isEmpty()) {
+				Bukkit.getScheduler().cancelTask(this.t);
+				this.plugin.am.stopGame(arena.getName(), StopCause.NOTENOUGHPLAYERSGAME, null);
+				return;
+			}
+
 			if(timer == 60 || timer == 120 || timer == 150 || timer == 180 || timer == 240 ||
 				timer == 300 || timer == 360 || timer == 420 || timer == 480 || timer == 540 || timer == 600 || timer == 660 || timer == 720 ||
 				timer == 780 || timer == 840 || timer == 900 || timer == 960 || timer == 1020 || timer == 60 || 
 				timer == 10 || timer == 9 || timer == 8 || timer == 7 || timer == 6 || timer == 5 ||
 				timer == 4 || timer == 3 || timer == 2 || timer == 1) { //loop through all players and tel them how much time is left
 					for(String s : arena.players) {
-						if(arena.players.isEmpty()) {
-							this.plugin.am.stopGame(arena.getName(), StopCause.NOTENOUGHPLAYERSGAME, null);
-							return;
+						Player p = Bukkit.getPlayer(s);
+						if(p == null) {
+							continue; // offline, nobody to tell
 						}
-						this.plugin.am.sendMsg(Bukkit.getPlayer(s), FlappySteve.gameCountdown.replace("%sec", timer + ""));
-						this.plugin.sc.updateSigns(arena);
+						this.plugin.am.sendMsg(p, FlappySteve.gameCountdown.replace("%sec", timer + ""));
 					}
+					this.plugin.sc.updateSigns(arena);
 			}
 
 			// Shown before decrementing, so a length of 3 displays 3, 2, 1 and the fourth run ends
